The tab navigator ignores the NavOptions passed to navigate. Enter, exit, pop-enter and pop-exit animations declared on actions or built in code never play. Every tab switch and every back press swaps fragments instantly, even where the graph asks for a transition. The navigator should honour these animations. The enter and exit animations should play when a tab is added, shown or hidden. The pop animations a destination was navigated with should play when that destination is popped. That should still hold after the activity is recreated, so transitions stay consistent with the rest of the app's navigation.

At present `navigate` receives `navOptions` but never reads it. It begins a transaction, hides the current fragment, then adds or shows the target, sets the primary navigation fragment and commits. No custom animation is set anywhere. `popBackStack` gets no options from the controller at all. It removes the last destination's fragment and shows the one before it, again with no animation. Whatever the graph declares as `enterAnim`, `exitAnim`, `popEnterAnim` or `popExitAnim` is silently dropped.

The cause is that this class overrides `navigate` and `popBackStack` completely instead of delegating to `FragmentNavigator`. The parent's handling of animations is lost with the rest of its transaction logic. Delegating back to the parent is not an option, because the parent replaces fragments and this class exists to hide and show them. So the animation handling has to be rebuilt here, on top of the hide/show transactions.

For the forward direction this is simple. A `FragmentTransaction` applies custom animations only to the operations added after `setCustomAnimations` is called. So the call has to come right after `beginTransaction` and before `ft.hide(current)`. Then the hidden fragment gets the exit animation, and the added or shown target gets the enter animation. I use the two-argument form. The pop pair of `FragmentTransaction` only matters for transactions put on the FragmentManager back stack, and this navigator never calls `addToBackStack`.

`NavOptions` reports an unset animation as -1, not 0. Passing -1 into `setCustomAnimations` would probably make the fragment manager try to load a resource that does not exist. I therefore map -1 to 0, which the transaction treats as no animation. I gather the four values into one array through a small static helper that tolerates a null `navOptions`, with named index constants so the call sites read clearly. When there are no options, every slot is 0, and the behaviour is exactly today's.

The pop direction is the real gap. The NavController calls `popBackStack()` without any options. The only moment this navigator sees the pop animations is the `navigate` call that put the destination on the back stack. So I record them then. I keep a map from destination id to a pair of popEnter and popExit, filled only when `isNew` is true, which is exactly when the id goes into `mBackStack` and the destination is returned. A tab switch to an existing fragment returns null and adds no back stack entry, so it must not overwrite the pair. A pop undoes the add, not the last switch.

In `popBackStack`, after `mBackStack.removeLast()`, I take the pair for the removed id out of the map. If it exists, I call `setCustomAnimations(popEnter, popExit)` before `ft.remove(removed)`. The removed fragment then leaves with the pop exit animation, and `top` comes back with the pop enter animation through `ft.show(top)`. When `current` is neither the removed fragment nor `top`, which happens after the user switched back to an older tab, its hide also plays the pop exit animation. That seems right, since it is the fragment leaving the screen. The early return for an empty back stack or saved state happens before anything is taken from the map, so a refused pop leaves the recorded animations intact.

I considered keeping the whole `NavOptions` per destination instead of two ints. It is not parcelable in a simple way, and only the pop pair is ever needed later. Two ints per entry are all the state required.

The recorded animations have to survive recreation like `mBackStack` does, or a pop after a rotation would lose its transition. `onSaveState` currently writes only the id array under `KEY_BACK_STACK_IDS`. I keep that key and its content exactly as they are. I add two parallel int arrays, one of pop-enter and one of pop-exit resources, under two new keys in the same bundle. A destination without a recorded pair stores 0 in both. This is purely additive, and a bundle written before this change still restores the same back stack.

`onRestoreState` then rebuilds the map next to `mBackStack`. It uses the arrays only when both are present and have the same length as `ids`. Otherwise it restores the ids alone and those pops run unanimated, which is the current behaviour. I also clear the map whenever the ids are restored, mirroring `mBackStack.clear()`, so the two structures cannot drift apart. Resource ids are stable within one build of the app, and saved instance state probably does not outlive an update, so storing raw resource ids should be safe.

A worked example. Suppose the home destination is already shown, and a tab is navigated to with options whose `enterAnim` is some resource 0x7f010001 and `popExitAnim` is 0x7f010002, with the other two left unset at -1. Today the transaction hides home and adds the tab with no animation. `mBackStack` gains the tab id, and a later back press removes the tab instantly. With the new lines, `getAnimations` yields {0x7f010001, 0, 0, 0x7f010002}. The transaction calls `setCustomAnimations(0x7f010001, 0)` before the hide and add, and the map records {0, 0x7f010002} for the tab id. On back, `popBackStack` calls `setCustomAnimations(0, 0x7f010002)`, so the tab slides out and home reappears without an enter animation.

A second example is a plain tab switch with null options to a tab that already exists. Today the existing fragment is shown and null is returned. With the new lines the helper returns all zeros, `setCustomAnimations(0, 0)` is a no-op, the map is left alone, and null is still returned. The visible result is unchanged.

Only internal fields, constants and private helpers are added. The constructor, the public overrides and their return values stay as they are. The builder that constructs this navigator with an activity, a fragment manager and a container id is therefore unaffected. The class comment gains two sentences and the `popBackStack` comment a clause about animations, so they describe what the code now does.

One edge case I deliberately leave alone. If a destination is popped and navigated to again before the removal transaction executes, `findFragment` may still find the old fragment by tag. That is a separate pre-existing issue with asynchronous commits. My change does not make it worse, since the map entry is simply rewritten on the next add.

Tests should pin down several things. A navigate with options sets the mapped enter and exit animations on the transaction, and -1 becomes 0. A navigate with null options behaves as before. A pop uses the pop pair recorded at add time, even if tab switches happened in between. A refused pop keeps the pair. After `onSaveState` and `onRestoreState` a pop still animates. Restoring a bundle that has only the id array restores the back stack without animations.

@@ -24,16 +24,29 @@
  * A destination enters the back stack once, when its fragment is first added; switching back to a
  * tab that already exists only shows it and returns null, so the NavController stacks no duplicate
  * entry. Fragments are tagged with their destination id.
+ * <p>
+ * The enter and exit animations of the NavOptions play on the fragments shown and hidden. The pop
+ * animations are kept with the destination when it enters the back stack and play when it is
+ * popped, also after the state has been saved and restored.
  */
 @Navigator.Name("fixfragment")
 public class FixFragmentNavigator extends FragmentNavigator {
     private static final String KEY_BACK_STACK_IDS = "fixFragmentNavigator:backStackIds";
+    private static final String KEY_POP_ENTER_ANIMS = "fixFragmentNavigator:popEnterAnims";
+    private static final String KEY_POP_EXIT_ANIMS = "fixFragmentNavigator:popExitAnims";
+
+    private static final int ANIM_ENTER = 0;
+    private static final int ANIM_EXIT = 1;
+    private static final int ANIM_POP_ENTER = 2;
+    private static final int ANIM_POP_EXIT = 3;
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
     private final HashMap<Integer, Fragment> mFragments = new HashMap<>();
+    /** Pop animations of the destinations in the back stack, as {popEnter, popExit}, 0 for none. */
+    private final HashMap<Integer, int[]> mPopAnims = new HashMap<>();
     /** The fragment shown, as of the transactions committed so far. */
     private Fragment mCurrent;
 
@@ -57,7 +70,10 @@
         if (target != null && target == current) {
             return null;
         }
+        int[] anims = getAnimations(navOptions);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Custom animations apply only to the operations added after them, so set them first.
+        ft.setCustomAnimations(anims[ANIM_ENTER], anims[ANIM_EXIT]);
         if (current != null) {
             ft.hide(current);
         }
@@ -80,13 +96,16 @@
         mCurrent = target;
         if (isNew) {
             mBackStack.add(destination.getId());
+            // popBackStack() gets no options, so the pop animations are kept with the entry.
+            mPopAnims.put(destination.getId(), new int[]{anims[ANIM_POP_ENTER], anims[ANIM_POP_EXIT]});
             return destination;
         }
         return null;
     }
 
     /**
-     * Removes the fragment of the last destination added and shows the one before it.
+     * Removes the fragment of the last destination added and shows the one before it, with the pop
+     * animations that destination was navigated to with.
      */
     @Override
     public boolean popBackStack() {
@@ -95,6 +114,12 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         int removedId = mBackStack.removeLast();
+        int[] popAnims = mPopAnims.remove(removedId);
+        if (popAnims != null) {
+            // The removed destination leaves with its pop exit animation and the one below it
+            // comes back with its pop enter animation.
+            ft.setCustomAnimations(popAnims[0], popAnims[1]);
+        }
         Fragment removed = findFragment(removedId);
         mFragments.remove(removedId);
         if (removed != null) {
@@ -130,16 +155,49 @@
         return fragment;
     }
 
+    /**
+     * The animations of navOptions as {enter, exit, popEnter, popExit}, with 0 for any that is
+     * not set, which a FragmentTransaction takes as no animation.
+     */
+    @NonNull
+    private static int[] getAnimations(@Nullable NavOptions navOptions) {
+        int[] anims = new int[4];
+        if (navOptions != null) {
+            anims[ANIM_ENTER] = animOrNone(navOptions.getEnterAnim());
+            anims[ANIM_EXIT] = animOrNone(navOptions.getExitAnim());
+            anims[ANIM_POP_ENTER] = animOrNone(navOptions.getPopEnterAnim());
+            anims[ANIM_POP_EXIT] = animOrNone(navOptions.getPopExitAnim());
+        }
+        return anims;
+    }
+
+    /**
+     * NavOptions reports an unset animation as -1; a FragmentTransaction expects 0 for none.
+     */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
     @Nullable
     @Override
     public Bundle onSaveState() {
         Bundle b = new Bundle();
         int[] ids = new int[mBackStack.size()];
+        int[] popEnterAnims = new int[mBackStack.size()];
+        int[] popExitAnims = new int[mBackStack.size()];
         int i = 0;
         for (Integer id : mBackStack) {
-            ids[i++] = id;
+            ids[i] = id;
+            int[] popAnims = mPopAnims.get(id);
+            if (popAnims != null) {
+                popEnterAnims[i] = popAnims[0];
+                popExitAnims[i] = popAnims[1];
+            }
+            i++;
         }
         b.putIntArray(KEY_BACK_STACK_IDS, ids);
+        b.putIntArray(KEY_POP_ENTER_ANIMS, popEnterAnims);
+        b.putIntArray(KEY_POP_EXIT_ANIMS, popExitAnims);
         return b;
     }
 
@@ -149,8 +207,17 @@
             int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
             if (ids != null) {
                 mBackStack.clear();
-                for (int id : ids) {
-                    mBackStack.add(id);
+                mPopAnims.clear();
+                int[] popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS);
+                int[] popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS);
+                // Without matching animation arrays the back stack is restored unanimated.
+                boolean hasAnims = popEnterAnims != null && popExitAnims != null
+                        && popEnterAnims.length == ids.length && popExitAnims.length == ids.length;
+                for (int i = 0; i < ids.length; i++) {
+                    mBackStack.add(ids[i]);
+                    if (hasAnims) {
+                        mPopAnims.put(ids[i], new int[]{popEnterAnims[i], popExitAnims[i]});
+                    }
                 }
             }
         }
